ActionItem, LoginOption, PrimaryButton and LoginGuide always present a live control. A screen that cannot accept a sign-in choice at the moment, for example because an attempt is already running, can only hide the control or swallow the tap in its own callback, and the user gets no hint either way.

Let callers mark any of these controls as unavailable. An unavailable control must ignore taps, and its button, icon and label must look dimmed. In LoginGuide only the login button is affected. Every existing call must keep compiling and must look and behave as it does today.

Four kinds of sign-in control in this file end in a Material button: ActionItem and LoginOption through IconButton, PrimaryButton through OutlinedButton, and LoginGuide through Button. None of them passes an enabled argument, so each button uses the library default, which is true. None of the four signatures offers a way to change that, so a caller that wants an unavailable control has nothing to set.

The workarounds open to a caller are poor. It can leave the control out, which makes the layout jump, or it can pass an onClick that returns early. The second choice still shows a full-strength icon and a ripple on tap, and accessibility services still announce an active button. The Material buttons already support a disabled state with the right semantics, so the need is mostly to let callers reach it.

The obvious shape is one extra parameter with a default of true, but its position is a problem in Kotlin. If it goes before onClick, a call such as LoginOption(icon, text, onLogin) stops compiling, because the third positional argument is now a Boolean. If it goes last, a call that passes the handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. Both call styles are natural for these composables, so either position could break callers.

I therefore keep each present signature and add an overload in which the flag is required. The existing function becomes a one-line delegation with enabled = true. Because the flag has no default, a call without it matches only the old signature, and a call with it matches only the new one, so overload resolution stays unambiguous. This holds for LoginGuide too, where modifier and alignment keep their defaults in both versions. The lambda stays last everywhere, so trailing-lambda calls read the same with the flag as without it.

Passing the flag to the button is not enough for ActionItem. IconButton dims its own content through LocalContentColor, but the label is a sibling Text below it in the Column and never sees that colour. Without more work, a disabled item would have a faded icon above a full-strength label. The label therefore needs its own colour when the item is disabled, and I derive it from the LocalContentColor in force around the item, with its alpha set to 0.38f.

For an enabled item I pass Color.Unspecified as the label colour instead of LocalContentColor.current. Color.Unspecified is the default of Text's color parameter, so the bodyMedium style and the ambient colour are resolved as they are now. Naming the ambient colour explicitly would override any colour that the theme puts into bodyMedium, which would be a silent change for existing callers. This choice needs one new import, for Color.

LoginOption has a second gap. It draws an Image, not an Icon, presumably so that a brand logo keeps its own colours, and Image ignores LocalContentColor. A disabled option would show a dimmed label under a bright logo. Image has an alpha parameter, so I pass 1f when the option is enabled, which equals that parameter's default, and 0.38f when it is not. The ActionItem overload that draws an Icon needs only to forward the flag, because Icon takes its tint from LocalContentColor, which IconButton sets.

I considered putting one alpha modifier on the whole Column in ActionItem, which would cover label, Icon and Image together. However, IconButton already applies its disabled colour to an Icon, so the two effects would multiply: 0.38 times 0.38 is about 0.14, which is close to invisible. Dimming only the parts that the button does not reach keeps all of them at the same strength. The shared value sits in one private constant, so the label, the logo and PrimaryButton cannot drift apart.

PrimaryButton sets contentColor to LocalContentColor.current but leaves the disabled content colour to the library default, which comes from the theme and not from the surrounding content. I set disabledContentColor to the same ambient colour at 0.38f, so that the disabled button is a faded version of the enabled one on any background. Its Icon and Text both take that colour from the button, so neither needs separate treatment. The fillMaxWidth(0.9f) modifier applies in both states, so the width does not move.

Take LoginOption(icon, text, onClick) as the first example. Under the present lines it draws the image at full alpha with the default label colour, and a tap runs onClick. Under the new lines the same call reaches the new overload with enabled = true, which gives alpha 1f and Color.Unspecified, so the result is the same. The second example is LoginOption(icon, text, enabled = false, onClick = onClick), which does not compile today. It draws the image at 0.38f and the label at alpha 0.38f, and a tap does not run onClick.

LoginGuide is deliberately narrower. Its launcher icon and tips row are information rather than controls, so they stay at full strength, and only the button receives the flag. The button keeps its width of 0.432f of the column. In ActionItem the minimum touch target size also applies in both states, so a row of options does not shift when one of them becomes unavailable. When the flag changes back to true, recomposition restores the normal look, because nothing is remembered.

A Compose UI test should pin down three things. With the flag false, each control reports itself as not enabled and a click leaves a counter at 0; with the flag true, or through the old signature, one click brings it to 1. A call with positional arguments and a call with a trailing lambda should both compile for LoginOption, since that is why the overloads exist. Finally, a screenshot comparison of a disabled LoginOption would catch a bright logo or label, which the semantics alone do not reveal. Deciding when a control is unavailable stays with the callers, and nothing in these composables passes false on its own.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -170,23 +171,60 @@
     }
 }
 
+// Opacity of disabled content, the same value Material buttons use for theirs.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun ActionItem(text: Int, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    ActionItem(text, enabled = true, onClick = onClick, icon = icon)
+}
+
+/**
+ * An item that ignores taps and is drawn dimmed while [enabled] is false.
+ */
+@Composable
+fun ActionItem(
+    text: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The button is forced to the platform's minimum touch target size, so small icons still
         // get a full-size tap area.
         IconButton(
             onClick = onClick,
             modifier = Modifier.size(LocalViewConfiguration.current.minimumTouchTargetSize),
+            enabled = enabled,
             content = icon
         )
-        // text is a string resource id, not literal text.
-        Text(stringResource(text), style = MaterialTheme.typography.bodyMedium)
+        // text is a string resource id, not literal text. The label sits outside the button, so
+        // the button's disabled colour does not reach it.
+        Text(
+            stringResource(text),
+            color = if (enabled) {
+                Color.Unspecified
+            } else {
+                LocalContentColor.current.copy(alpha = DISABLED_ALPHA)
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
 @Composable
 fun LoginGuide(
+    modifier: Modifier = Modifier,
+    alignment: Alignment.Vertical = Alignment.CenterVertically,
+    onLogin: () -> Unit
+) {
+    LoginGuide(enabled = true, modifier = modifier, alignment = alignment, onLogin = onLogin)
+}
+
+/** The guide with a login button that is disabled while [enabled] is false. */
+@Composable
+fun LoginGuide(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     alignment: Alignment.Vertical = Alignment.CenterVertically,
     onLogin: () -> Unit
@@ -216,7 +254,11 @@
         }
         // The button takes 43.2% of the available width. For example, a 360dp-wide column gives it
         // about 155.5dp.
-        Button(onClick = onLogin, modifier = Modifier.fillMaxWidth(0.432f)) {
+        Button(
+            onClick = onLogin,
+            modifier = Modifier.fillMaxWidth(0.432f),
+            enabled = enabled
+        ) {
             Text(stringResource(R.string.login))
         }
     }
@@ -224,16 +266,33 @@
 
 @Composable
 fun LoginOption(icon: Int, text: Int, onClick: () -> Unit) {
-    ActionItem(text, onClick) {
+    LoginOption(icon, text, enabled = true, onClick = onClick)
+}
+
+/** An option that ignores taps and is drawn dimmed while [enabled] is false. */
+@Composable
+fun LoginOption(icon: Int, text: Int, enabled: Boolean, onClick: () -> Unit) {
+    ActionItem(text, enabled, onClick) {
         // The image has no content description, so the label below it is the only text an
         // accessibility service reads for this option.
-        Image(painterResource(icon), contentDescription = null)
+        // An Image ignores the button's disabled content colour, so it is dimmed here.
+        Image(
+            painterResource(icon),
+            contentDescription = null,
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        )
     }
 }
 
 @Composable
 fun ActionItem(icon: h1.d_2, text: Int, onClick: () -> Unit) {
-    ActionItem(text, onClick) {
+    ActionItem(icon, text, enabled = true, onClick = onClick)
+}
+
+/** An icon item that ignores taps and is drawn dimmed while [enabled] is false. */
+@Composable
+fun ActionItem(icon: h1.d_2, text: Int, enabled: Boolean, onClick: () -> Unit) {
+    ActionItem(text, enabled, onClick) {
         @Suppress("CAST_NEVER_SUCCEEDS")
         Icon(icon as ImageVector, contentDescription = null)
     }
@@ -246,10 +305,26 @@
     text: Int,
     onClick: () -> Unit
 ) {
+    PrimaryButton(modifier, icon, text, enabled = true, onClick = onClick)
+}
+
+/** A button that ignores taps and is drawn dimmed while [enabled] is false. */
+@Composable
+fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    text: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(0.9f),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = LocalContentColor.current)
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = LocalContentColor.current,
+            disabledContentColor = LocalContentColor.current.copy(alpha = DISABLED_ALPHA)
+        )
     ) {
         Icon(painterResource(icon), contentDescription = null)
         Text(stringResource(text))
